The second sign-up screen tells users that a password must be "6-12位数字或者字母组合", but it only enforces the lower bound. Today a 13-character password, one containing symbols such as "abc_123", or one made of six Chinese characters is accepted and sent to the presenter. The screen should apply the whole rule its own message states: between 6 and 12 characters, made only of letters and digits. Any breach should produce the existing toast and stop before anything is sent. That way users cannot register with a password the app itself calls invalid.

When the next button is pressed, onViewClicked runs three checks in order. The first rejects an empty trimmed password. The second rejects a trimmed password shorter than 6 characters. The third rejects an empty invitation code. After that it hashes the trimmed password with Md5Utils and passes it to mPresenter.register along with the phone, the code and the invitation code. The toast for the second check reads "请输入6-12位数字或者字母组合", so it promises both an upper bound and a character set. The code checks neither. Whatever is typed, as long as it has at least six characters after trimming, reaches the presenter.

The gap is between the message and the condition, not in the message. The screen already tells users the rule, and the rule is reasonable. The fix that matches the file's own intent is to make the condition match the text. Rewording the toast to "at least 6 characters" would also make them consistent. But it would drop a limit the product evidently wants, and it would leave the server or later login screens possibly facing passwords the sign-up flow had advertised as impossible.

I plan to keep the existing toast text exactly as it is and use it for every breach of the rule. The three failure kinds are too short, too long, and a forbidden character. I could give each its own message, but the current message already describes all three. Three new strings would change user-visible text that the task does not ask to change. A single combined condition also keeps the order of checks as it is: empty password first, then the rule, then the invitation code.

For the bounds I will introduce two private constants, PASSWORD_MIN_LENGTH set to 6 and PASSWORD_MAX_LENGTH set to 12. The minimum already exists as a bare 6 in the length comparison. Naming both makes the pair visible together and ties them to the 6-12 in the toast. The constants are private, so nothing outside the class depends on them.

The character check needs care. The obvious helper is Character.isLetterOrDigit. It accepts any Unicode letter or digit, which includes Chinese characters and full-width digits, and for a Chinese-language app those are exactly the inputs a user might produce with an IME. So I will write a small private static helper that walks the string and accepts only '0'-'9', 'a'-'z' and 'A'-'Z'. A comment on it will say why the standard method is not used, so a later reader does not "simplify" it. I do not want a regular expression here. The explicit ranges read just as clearly, and they avoid any question of what a character class matches on a given platform version.

I also plan to read the trimmed password once into a local variable at the start of the case and use it for every check and for the hash. Right now the same expression, etPassword.getText().toString().trim(), is evaluated three times. If the checks use the local, the string that is validated is guaranteed to be the string that is hashed. The local is declared inside a case without braces. That is legal whatever the number of cases, and since the switch has only this one case, no other label can see an uninitialised variable.

Trimming stays as it is. A password typed with leading or trailing spaces is still trimmed before validation and before hashing, exactly as today. Only interior characters are judged by the new rule. This means "abc 123" is now rejected because of the inner space, while " abc123 " is still accepted as "abc123". That matches what gets hashed. I will keep the empty check as a separate first step through StringUtils.isEmpty, so an empty field still gets "请输入密码" rather than the rule message.

I considered capping input with a maximum-length filter on etPassword so a 13th character cannot be typed. I decided against it. A pasted longer password would be silently truncated, and while the box is unchecked the field hides its text, so the user would not notice. They would then register with a different password than they believe they chose. Rejecting at submit time with the existing toast is more honest. The check-box toggle between hidden and visible input is unrelated to this rule, and I will leave it alone.

Here are some examples under the present lines. "abc12" fails with the 6-12 toast, and that does not change. "abc123" passes under both the old and the new condition. "abcdefghijklm", thirteen letters, passes today and goes to the presenter hashed. Under the new condition its length of 13 is greater than PASSWORD_MAX_LENGTH, so the toast shows and nothing is sent. "abc_123" passes today. Under the new condition the underscore fails the letter-or-digit test, so it is rejected. A six-character Chinese string passes today, since its length is 6, and is now rejected by the ASCII-only helper.

Several comments have to move with the code. The comment above the checks currently lists the minimum-length example. It will now describe the full rule, give examples that fail and pass, and still say the checks stop at the first failure. The comment before the presenter call says the trimmed password is hashed. That stays true, since the local holds the trimmed value. The class-level comment describes collecting a password. I will extend it to say the password must follow the 6-12 letters-or-digits rule before anything is sent.

Nothing about the presenter call changes except where its password argument comes from: phoneStr, the hash, validateCodeStr and the trimmed invitation code go to mPresenter.register as before. The generated view binding still calls onViewClicked with the view, and the method signature stays the same. The dagger injection and register(), which closes RegisterActivity and this screen, are untouched.

A test should pin down the boundaries and the character set. Lengths 5, 6, 12 and 13 of plain letters should give reject, accept, accept and reject. A twelve-character mix of upper case, lower case and digits should pass. Strings containing an underscore, an inner space, a full-width digit or a Chinese character should each be rejected with the same toast, and mPresenter.register should not be called. An empty field should still give "请输入密码". Surrounding spaces should still be trimmed before both the check and the hash.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of sign-up: it reads the phone and verification code passed in from
  * RegisterActivity, collects a password and an invitation code, and sends all four to the
- * presenter, with the password hashed by Md5Utils. A check box switches the password field between
+ * presenter, with the password hashed by Md5Utils. The password must be 6 to 12 characters made
+ * only of ASCII letters and digits, as the screen's own prompt states; anything else is stopped
+ * with a toast before it reaches the presenter. A check box switches the password field between
  * hidden and visible text. When the presenter reports success through register(), both sign-up
  * screens are closed.
  */
@@ -35,6 +37,10 @@
 
     private String phoneStr;
     private String validateCodeStr;
+
+    // The bounds named by the "请输入6-12位数字或者字母组合" prompt, both inclusive.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     @Override
     protected void initInject() {
@@ -88,13 +94,17 @@
         switch (view.getId()) {
             case R.id.tv_next:
                 // The checks run in order, and the first failure shows its toast and stops: empty
-                // password, then a password under 6 trimmed characters ("abc12" fails, "abc123"
-                // passes), then an empty invitation code.
-                if (StringUtils.isEmpty(etPassword.getText().toString().trim())) {
+                // password, then a trimmed password that breaks the 6-12 letters-or-digits rule
+                // ("abc12", a 13-letter password and "abc_123" all fail, "abc123" passes), then an
+                // empty invitation code.
+                String password = etPassword.getText().toString().trim();
+                if (StringUtils.isEmpty(password)) {
                     ToastUtils.showToast(mContext, "请输入密码");
                     return;
                 }
-                if (etPassword.getText().toString().trim().length() < 6) {
+                if (password.length() < PASSWORD_MIN_LENGTH
+                        || password.length() > PASSWORD_MAX_LENGTH
+                        || !isLettersAndDigitsOnly(password)) {
                     ToastUtils.showToast(mContext, "请输入6-12位数字或者字母组合");
                     return;
                 }
@@ -104,7 +114,7 @@
                 }
                 // The trimmed password is hashed before it leaves the screen; the phone and the
                 // code are the values saved in initView.
-                mPresenter.register(phoneStr, Md5Utils.Md5(etPassword.getText().toString().trim()), validateCodeStr, etInvitationCode.getText().toString().trim());
+                mPresenter.register(phoneStr, Md5Utils.Md5(password), validateCodeStr, etInvitationCode.getText().toString().trim());
                 break;
         }
     }
@@ -114,4 +124,21 @@
         Utils.finishActivity(RegisterActivity.class);
         finish();
     }
+
+    /**
+     * Whether the password consists only of ASCII letters and digits. Character.isLetterOrDigit is
+     * not used on purpose: it also accepts Chinese characters and full-width digits, which the
+     * "数字或者字母" rule does not allow.
+     */
+    private static boolean isLettersAndDigitsOnly(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
